The call and live-video bodies promise that a missing text reads as an empty string, but only null counts as missing. A caller nickname, avatar, birthday, country or country icon made up solely of spaces comes back as those spaces. Code that checks for an empty value then takes it for real data and can show a nameless caller or try to load a blank picture address. Such profile texts should read as empty. Any text with visible characters must come back exactly as received, and command and room ids must keep reading as they do now.

The body class has getters that are meant to smooth over missing values, and for the profile texts that smoothing is a single null test. getFromNickname, getAvatar, getBirthday, getCountry and getCountryIcon each return an empty string when the field is null and otherwise return the field untouched. That covers a frame that leaves the property out. It does not cover a frame in which the property is present but holds only spaces, which is just as empty to the person looking at an incoming call.

The consequence follows from the contract itself. The comment in getCommandId says callers can compare or display the result without a null check, so the natural test for "no nickname" is whether the string is empty. With fromNickname set to three spaces, getFromNickname returns those three spaces today, isEmpty on the result is false, and a fallback name is never chosen. With the new lines the same field gives an empty string and the fallback applies. IMMediaCallConnectInfo.fromProto takes this body, so it is probably where these values reach the call screen, though which getters it reads still has to be checked.

I want to settle this in the getters and not in each consumer. The body is where missing is already defined, and several readers take a LiveConnect or one of its subclasses. If each one had to test for blank text, the definition would drift between them. A single private helper used by the five profile getters keeps the rule in one spot, and the frame-specific subclasses inherit it because they only extend LiveConnect.

I leave getCommandId and getRoomId on the plain null test. Those are identifiers, and an identifier should come back exactly as the peer sent it, since it may be compared with another value or sent back in a reply. Turning an odd id into an empty string would also make it equal to an absent one, which is worse than leaving it alone. The comment in getCommandId currently says its rule holds for each string getter below, so it has to say that null is handled the same way everywhere while the profile texts go one step further. The header comment needs the same correction.

Trimming every value is the tempting shortcut, but it does more than the problem asks for. A nickname such as " Ana " has visible characters, and it reads as " Ana " today; it should keep reading that way. So the helper only decides whether anything visible is present, and returns the original string if so. The outcome for any non-blank text is therefore identical to the present one, and null and the empty string still give an empty string.

What counts as a space needs some care. String.trim only strips characters up to U+0020, so a name consisting of the ideographic space U+3000 would survive a trim-based test, and that character is easy to type on some keyboards. Character.isWhitespace accepts it along with tabs and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts the no-break space but not tabs. Testing both covers the usual cases. Emoji outside the basic plane arrive as surrogate halves, which neither method accepts, so an emoji-only nickname is kept. Zero-width characters such as U+200B are not treated as spaces, and I accept that limit.

The fields themselves stay as they are. They are public and Gson fills them, so cleaning the value on read avoids altering what a body holds. It also means that a body built for sending keeps whatever was put into its fields. The cost is that code reading fromNickname directly, bypassing the getter, still sees the raw spaces; that is already how null behaves for such code.

A test should set each of the five profile fields to null, to an empty string, to several spaces, to a tab, to U+3000 and to U+00A0, and expect an empty string every time. It should also check that " Ana " and an emoji-only nickname come back unchanged. Finally, it should pin the boundary by setting roomId and commandId to a single space and expecting that space back, so nobody later routes the ids through the same helper by accident.

@@ -1,8 +1,9 @@
 /*
  * One mutable body class serves every call and live-video frame, with public fields that Gson
  * fills and getters that smooth over missing values. Its string getters return an empty string for
- * null and numeric fields default to 0, while getRspHead can return null. The empty subclasses add
- * nothing and only let code name the frame a body came from when parsing.
+ * null, and those for the caller's profile also do so for a text of nothing but spaces. Numeric
+ * fields default to 0, while getRspHead can return null. The empty subclasses add nothing and only
+ * let code name the frame a body came from when parsing.
  */
 package com.cloud.im.proto;
 
@@ -60,7 +61,8 @@
 
         public String getCommandId() {
             // Null is returned as "", so callers can compare or display without a null check; the
-            // same holds for each string getter below.
+            // same holds for each string getter below. The two ids are otherwise returned exactly
+            // as they came, while the profile texts also read as "" when they are blank.
             return commandId == null ? "" : commandId;
         }
 
@@ -85,29 +87,47 @@
         }
 
         public String getFromNickname() {
-            return fromNickname == null ? "" : fromNickname;
+            return textOrEmpty(fromNickname);
         }
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return textOrEmpty(avatar);
         }
 
         public String getBirthday() {
-            return birthday == null ? "" : birthday;
+            return textOrEmpty(birthday);
         }
 
         public String getCountry() {
-            return country == null ? "" : country;
+            return textOrEmpty(country);
         }
 
         public String getCountryIcon() {
-            return countryIcon == null ? "" : countryIcon;
+            return textOrEmpty(countryIcon);
         }
 
         public PbCommon.RspHead getRspHead() {
             // Unlike the string getters, this has no default and returns null when the frame had
             // no head.
             return rspHead;
+        }
+
+        /**
+         * Returns a profile text unchanged, or "" when it is null or has no visible character.
+         */
+        private static String textOrEmpty(String text) {
+            if (text == null) {
+                return "";
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+                // leaves out tabs and line breaks.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return text;
+                }
+            }
+            return "";
         }
     }
 
